An update message whose scene list names only the notification centre is also treated as a system-notification offer, so a sender cannot target the notification centre alone. Parsed offers should carry exactly the known scenes listed, keeping the system-notification default when none is recognised.

In `fromMessage`, the flag for each known listed id is passed to `FlagUtils.addFlag` together with `builder.scene`, and that property is already initialised to `SCENE_SYSTEM_NOTIFICATION_FLAG`, which is 2. The initial value is meant as a default for messages without a scene list, but here it also serves as the base for accumulation. Flag 2 is therefore present whatever the list says, and listing id 0 has no effect of its own. `UpdateManager` checks `hasSceneFlagTwo()` and `hasSceneFlagFour()` separately before it offers an update, so the extra flag can make an offer eligible where the sender did not ask for it.

A list of `[1]` shows the fault. At present it starts from 2 and adds 4, which gives 6, so both scenes are set. If the flags are collected from zero, the same list gives 4, the notification centre only. A list of `[0, 1]` gives 6 either way, and `[0]` gives 2 either way.

Changing the initial value of `scene` to zero would also fix the accumulation, but that value is the documented default for an instance that never got a scene list, so I leave it alone. I collect the flags in a local variable and assign it to `builder.scene` only when it is non-zero. This also covers a list such as `[7]`, which holds only ignored ids: it yields 2 today, and it must not end up with no scene at all. A null or empty list leaves the local at zero too, so the explicit fallback branch is no longer needed.

The comments on the property and in the parser describe the old accumulation or leave the distinction unclear, so they have to follow. The flag values and the id mapping stay the same. An offer that was already saved as 6 probably keeps that value until another message replaces it, because nothing in the stored number tells which ids were sent. A test should pin down `[1]` as 4, `[0]` as 2, `[0, 1]` as 6, and both an empty list and `[7]` as 2.

@@ -43,7 +43,8 @@
         private set
     /**
      * A bit set made of the SCENE_*_FLAG values. It starts at 2, so an instance that never got a
-     * scene list still has the system-notification flag.
+     * known scene id still has the system-notification flag. Known ids in a message replace this
+     * default instead of adding to it.
      */
     var scene = SCENE_SYSTEM_NOTIFICATION_FLAG
         private set
@@ -197,21 +198,23 @@
             if (minutes != -1) {
                 builder.showInterval = minutes * 60 * 1000L
             }
-            // Each listed scene id adds its scene flag; no list falls back to the default flag
+            // Each listed scene id adds its scene flag; no known id leaves the default flag
             val sceneArr = msg.getIntList(sceneKey, ArrayList<Int>())
-            if (sceneArr != null && sceneArr.isNotEmpty()) {
-                // Flags are added on top of the initial value 2, not onto zero. Id 0 adds flag 2
+            var sceneFlags = 0
+            if (sceneArr != null) {
+                // Flags are collected from zero, so only listed scenes are set. Id 0 adds flag 2
                 // and id 1 adds flag 4; any other id is ignored.
                 for (i in sceneArr) {
                     when (i) {
-                        0 -> builder.scene = FlagUtils.addFlag(builder.scene, SCENE_SYSTEM_NOTIFICATION_FLAG)
-                        1 -> builder.scene = FlagUtils.addFlag(builder.scene, SCENE_NOTIFICATION_CENTER_FLAG)
+                        0 -> sceneFlags = FlagUtils.addFlag(sceneFlags, SCENE_SYSTEM_NOTIFICATION_FLAG)
+                        1 -> sceneFlags = FlagUtils.addFlag(sceneFlags, SCENE_NOTIFICATION_CENTER_FLAG)
                         else -> {
                         }
                     }
                 }
-            } else {
-                builder.scene = SCENE_SYSTEM_NOTIFICATION_FLAG
+            }
+            if (sceneFlags != 0) {
+                builder.scene = sceneFlags
             }
             return builder
         }
